The cost-center allocation confirm validator always enforces two rules together: the bill must be in its cost account's current period, and it must be in allocated status. The period rule, with its per-account caching of the current period, is just as useful for other operations on these allocation bills. Those operations cannot reuse it today, because the status rule is specific to confirmation and always runs. Callers should be able to keep the period rule and leave out the status rule. The confirm operation must keep behaving exactly as it does now.

Today `validate()` walks every `ExtendedDataEntity`. Each bill goes through `validateCommon` first. That method looks up the cost account's current period, caching it in `accCurPeriodMap`. It rejects a bill when the account has no current period or when the bill's `period.id` differs from it. A bill that passes then meets a second, unconditional rule: its `allocstatus` must equal `ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()`. If it does not, the bill gets the message "单据在已分配状态才可以操作确认。". The validator has no constructor arguments, and the confirm op plugin builds it with `new CostCenterAllocConfirmValidator()`.

The two rules have different scope. The period rule protects the cost account's period boundaries, which matters for any operation that changes allocation bills. The status rule is about confirmation, and its message even says so. Because both are fixed in one validator, another operation that only wants the period rule has two poor choices. It can copy the period logic and its cache, or it can get a confirm-specific status error it has no reason to raise.

I want a switch on the validator that turns the status rule off while leaving the period rule as it is. A constructor flag fits best. The validator is built once per operation in the op plugin's `onAddValidators`-style hook, so the choice belongs to whoever creates it, and it cannot change partway through a batch. I store it in a `final boolean checkAllocStatus`. I keep a no-argument constructor that delegates with `true`, so `new CostCenterAllocConfirmValidator()` in the confirm plugin still compiles and behaves the same. I also add a plain `isCheckAllocStatus()` accessor so the setting can be read back, for example from a test.

I considered two other ways. One is to split the period logic into a separate base validator. That would rename or move code the confirm plugin relies on, which is a bigger change than the need justifies. The other is to read a flag from the operation's options at validation time. That would let a request payload decide whether the status rule applies, and the rule would then depend on data outside the plugin's control. A constructor argument keeps the decision in code and visible where the validator is registered.

In `validate()`, the flag is checked only after `validateCommon` has returned true. When the flag is false, the loop moves on to the next bill with `continue`, the same way it already skips bills that failed the common check. This keeps the "at most one message per bill" property described in the file header. A bill rejected by the period rule is still skipped before the flag is read. A bill that passes the period rule gets no further check when the flag is off. The status comparison itself, its message key `CostCenterAllocConfirmValidator_0` and its text stay untouched, so confirm users see the same wording.

Two examples make this concrete. Take a bill whose account's current period is 1001, with `period.id` 1001 and an `allocstatus` other than allocated. Under the current code it gets "单据在已分配状态才可以操作确认。". With the default constructor it gets the same message. With `new CostCenterAllocConfirmValidator(false)` it gets no message and passes. Now take a bill with `period.id` 1000 under the same account. It gets "操作失败，不允许对非当前期间数据进行操作。" in every case, because `validateCommon` returns false before the flag is consulted.

There are some edge cases. An account with no current period still produces "成本账簿未设置当前期间，不允许操作。" regardless of the flag, because that branch sits inside `validateCommon`. The `accCurPeriodMap` cache is unaffected. It is filled in `validateCommon`, which runs for every bill in both modes, so the "one lookup per account" behaviour described on the field still holds. The flag is per validator instance, like the cache, so two operations that build their own validators do not interfere.

Comments must stay true after this change. The file header says that a bill that passes the period check "has its status checked". That is now only true by default, so I reword it to say the status check is on by default and can be turned off at construction. The class Javadoc gets a Chinese line, matching its existing style, saying that the status check can be disabled. The `validateCommon` Javadoc gets a note that it runs whatever the flag says. The comment on the status block stays accurate and I leave it alone. I add a short comment above the new early `continue`.

A test should pin down three things. First, the default constructor still reports the status error for an in-period, non-allocated bill. Second, the `false` variant reports nothing for that same bill. Third, both variants report the period error, and only that error, for an out-of-period bill. A fourth case could check that with the flag off, several bills of one account still cause a single `PeriodHelper` lookup, which confirms that the caching path is shared.

@@ -1,7 +1,9 @@
 /*
  * Blocks confirmation of bills outside the cost account's current period or not in allocated
  * status. Each bill first goes through validateCommon, which handles the period. Only a bill that
- * passes it has its status checked, so a bill gets at most one error message. The current period
+ * passes it has its status checked, so a bill gets at most one error message. The status check is
+ * on by default; an operation that only needs the period rule can build the validator with
+ * checkAllocStatus set to false, and then only validateCommon runs for each bill. The current period
  * of each cost account is cached in accCurPeriodMap for the life of the validator, so the period
  * lookup runs once per account rather than once per bill.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 成本中心间费用分配/最终分配【确认】操作校验器
+ * 可关闭单据分配状态校验，仅保留当前期间校验，供其他操作复用
  **/
 public class CostCenterAllocConfirmValidator extends AbstractValidator {
 
@@ -28,6 +31,31 @@
      */
     private final Map<Long, Long> accCurPeriodMap = new HashMap<>();//成本账簿对应的当前期间缓存
 
+    /**
+     * Whether a bill must be in allocated status. True for the confirm operation; an operation
+     * that shares only the current-period rule passes false.
+     */
+    private final boolean checkAllocStatus;//是否校验单据分配状态
+
+    /**
+     * Creates the validator for the confirm operation, with the allocated-status check on.
+     */
+    public CostCenterAllocConfirmValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkAllocStatus false to check only that each bill lies in the current period of its
+     *                         cost account
+     */
+    public CostCenterAllocConfirmValidator(boolean checkAllocStatus) {
+        this.checkAllocStatus = checkAllocStatus;
+    }
+
+    public boolean isCheckAllocStatus() {
+        return checkAllocStatus;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
@@ -35,6 +63,12 @@
             // A failed common check has already added its message, so skipping here stops a second
             // error on the same bill.
             if (!validateCommon(dataEntity)) {
+                continue;
+            }
+
+            // The status rule belongs to confirmation only; without it the period check above is
+            // the whole validation.
+            if (!checkAllocStatus) {
                 continue;
             }
 
@@ -52,6 +86,7 @@
 
     /**
      * 公共业务校验
+     * 无论是否开启分配状态校验，都会执行
      */
     private boolean validateCommon(ExtendedDataEntity dataEntity) {
 
